When the letters screen is recreated, for example after a rotation, it builds a fresh pair of received and sent pages even though the framework has already restored the previous pair. The pager shows the restored pages, while the adapter's own page list points at the new ones, which never appear. Anything that reaches a page through that list would act on the wrong object. Pages should be built only when none exists, and the list should always give the page really on screen, or nothing for a position not set up yet. Order, titles and page count stay as they are.

Today onCreate builds two EnvelopeListFragment objects every time it runs, puts them in a list and passes that list to EnvelopePageAdapter. The adapter stores the reference in its public fragments field, returns fragments.get(position) from getItem and reports fragments.size() from getCount. This treats the list as the truth about which pages exist, and that only holds the first time the activity starts.

The cause is how FragmentPagerAdapter treats getItem. Its instantiateItem first looks in the FragmentManager for a fragment under the tag it made for that container and item, and calls getItem only if there is none. When an activity is recreated with saved state, super.onCreate(savedInstanceState) has already brought the old fragments back before our code builds anything. The adapter then finds both pages by tag, re-attaches them, and never asks getItem for the ones we just made.

Take a first launch, and call the two built pages A and B. The list is [A, B], the manager has nothing, getItem(0) and getItem(1) are called, and the pager shows A and B. List and screen agree. Now rotate. The manager restores A2 and B2 from state, onCreate builds C and D, and the adapter's list becomes [C, D]. The pager shows A2 and B2. So mAdapter.fragments.get(0) gives C, a fragment that has no activity and no view and will never get either. A refresh call sent to it would do nothing useful, or fail as soon as it touched its context.

I should be fair about the severity. In the code I am touching, the list is only read by getItem and getCount, so a user sees correct pages after rotation today. What is wrong is that two objects are built for nothing on every recreation, and that a public field on an adapter held in the activity gives misleading answers. The obvious next use of that field, telling the current page to reload, would work in every quick check and break after the first rotation. That is worth fixing before something leans on it.

The fix is to let each method do what the base class expects of it. getItem becomes a factory: it calls EnvelopeListFragment.getInstance(position == PAGE_SENT), so position 0 still gets false and position 1 still gets true, and it runs only when the manager has no page for that position. I override instantiateItem to call the superclass and write whatever it returns into fragments at that position. The superclass returns the fragment it attached, whether new or restored, so that is the one place where both cases pass through.

Running the same rotation through the new code, onCreate builds no pages. The list starts as [null, null], and as the pager sets up its pages instantiateItem records A2 and then B2, giving [A2, B2]. On a first launch the list also starts as [null, null], getItem creates A and B when asked, and it ends as [A, B]. In both cases the entry is the very object the pager is using.

I considered keeping the list in onCreate and looking up restored fragments there before building new ones. That would mean rebuilding the tag string that FragmentPagerAdapter composes privately from the container id and item id, which is an internal detail and could change with the library. Building pages only when savedInstanceState is null is no better: the list would be empty after recreation, and with getCount reading its size the pager would show no pages at all. Recording the result of instantiateItem relies only on public behaviour.

Since the list no longer arrives from outside, the count needs another source, and titles.length is the natural one: it is 2, the same as the size of the old list. That also removes the old trap where a third fragment without a title made getPageTitle throw. The reverse now needs care, because a third title would make getItem return another received page, so the comment on titles says that getItem has to learn about it. The fragments list is a fixed-size one made over an array of that length; set works on it, and add would throw, which suits a list with one slot per page.

Two differences would be noticed by code using the adapter. The constructor takes only the FragmentManager, and an entry in fragments is null until the pager has set up that page, so reading it straight after setAdapter in onCreate gives null. The class is package-private, which limits who could depend on either, but it still has to be checked that nothing else in the package constructs it. I also assume getInstance stores its flag in the fragment's arguments, which is probably so; restored pages already depend on that today, and this change does not alter it.

A test should launch the activity, let the pager lay out, and check that each entry of mAdapter.fragments is added to the activity. It should then recreate the activity and check the same again, along with the manager holding exactly two pages. The second check is the one the present code fails, because the list holds unattached objects at that point. Asserting the count of 2 and the two tab labels in order guards the parts that are meant to stay put.

@@ -1,13 +1,14 @@
 /*
  * Hosts two EnvelopeListFragment pages in a ViewPager linked to a TabLayout, with received letters
- * first and sent letters second. The pages are built once in onCreate and handed to
- * EnvelopePageAdapter. The adapter serves them by position and labels them from its fixed title
- * array.
+ * first and sent letters second. EnvelopePageAdapter builds a page only when the FragmentManager
+ * has none for that position, so pages restored after a recreation are reused. It keeps track of
+ * the pages really in use and labels them from its fixed title array.
  */
 package com.mt.marryyou.module.msg.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,7 @@
 import com.mt.marryyou.app.BaseActivity;
 import com.mt.marryyou.module.msg.view.impl.EnvelopeListFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,12 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toptab_fragment_container);
         ButterKnife.bind(this);
-        List<Fragment> fragments = new ArrayList<>();
-        // Order matters here: position 0 (flag false) is labeled by titles[0], and position 1
-        // (flag true) by titles[1].
-        fragments.add(EnvelopeListFragment.getInstance(false));
-        fragments.add(EnvelopeListFragment.getInstance(true));
-        mAdapter = new EnvelopePageAdapter(getSupportFragmentManager(), fragments);
+        // No pages are built here: after a recreation the FragmentManager already holds them.
+        mAdapter = new EnvelopePageAdapter(getSupportFragmentManager());
         view_pager.setAdapter(mAdapter);
         // Linking after setAdapter lets the tabs take their count and labels from the adapter's
         // getPageTitle.
@@ -58,27 +55,42 @@
 
     static class EnvelopePageAdapter extends FragmentPagerAdapter {
         /**
-         * One title per page, by index. A third fragment added to the list would make getPageTitle
-         * throw ArrayIndexOutOfBoundsException.
+         * One title per page, by index. The page count follows its length, so a third title also
+         * needs its own page in getItem.
          */
         public static final String[] titles = new String[]{"收到的信件", "寄出的信件"};
-        public List<Fragment> fragments;
+        /**
+         * Position of the sent letters, labeled by titles[1]. Position 0 holds the received ones.
+         */
+        private static final int PAGE_SENT = 1;
+        /**
+         * The page in use at each position, new or restored. An entry is null until the pager has
+         * set up that page.
+         */
+        public List<Fragment> fragments = Arrays.asList(new Fragment[titles.length]);
 
-        public EnvelopePageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public EnvelopePageAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in onCreate rather than a new one, taken from the list
-            // reference stored by the constructor.
-            return fragments.get(position);
+            // Called by the superclass only when the FragmentManager has no page for this position.
+            return EnvelopeListFragment.getInstance(position == PAGE_SENT);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the attached page, which may be a restored one that never
+            // went through getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
